The three upload tests each spell out the same steps by hand: opening the add-record screen, capturing it before the save, fetching its upload dialog, and digging the documents out of the saved record. The reason for capturing the screen early is explained only in the comment at the top, far from the lines that depend on it, and a new test would have to copy all of this correctly. Please state each shared step once, so that the tests show only what differs between them. Every existing check, waiting limit and file must stay, and nothing may become looser.

The three tests open with the same line, destructuring `openAddRecord()` into `app` and `patient`. Each then picks its files, casts `app.screen` to `AddMedicalHistoryFragment`, saves under a short text and asks `uploads(screen)` for the dialog. Two of them go on to wait up to 30 seconds for `PatientsDoctorMedicalHistoryFragment`. All three finally read the `documents` array out of the record. Only the files, the saved text and the assertions really differ.

The repetition matters because one step is order-sensitive. The screen has to be taken before `save`, since `app.screen` moves to the history list once the uploads end. Today that rule lives in the header comment, while the lines that obey it are repeated in every test. Someone writing a fourth test could easily read `app.screen` after the save, and the cast would then fail or not depending on how quickly the uploads finish.

The obvious shape is a few private functions, but passing `app` to each of them means writing its type, and this class only ever infers that type from `openAddRecord()`. I prefer not to bind the class to a support type it has no other reason to name. A private property whose type is inferred avoids this: `opened` holds the result of `openAddRecord()`, and `app` and `patient` read its two components. The test bodies can go on using the same two names.

I make `opened` lazy rather than initialising it with the class. JUnit creates a new instance for each test method, so either form gives each test its own screen. With `lazy`, the screen opens at the first use of `app` inside the test body, which in all three tests is the preparation of the first file. That is effectively where it opens today, and it leaves no doubt about whether the Robolectric environment is ready when the object is constructed.

An `@Before` method is the other candidate. It would need `lateinit` fields with declared types, which brings back the naming problem, and it would split one destructured value over two mutable fields. The lazy property is shorter and stays read-only.

For saving, `saveRecord` takes the current screen, calls `save` and returns `uploads(screen)`. The sentence explaining why the screen is taken first moves from the header to this function, next to the code it explains. `saveAndReachHistory` builds on it and adds the 30000 ms wait for the history list. The split is needed because the refused upload never reaches that list: its test asserts that `app.screen` is still `AddMedicalHistoryFragment`, so it must be able to save without that wait.

Take the empty file as an example. Today the test picks `empty.pdf` with size 0, captures the screen, saves "Headache", fetches the dialog and waits for the history list, then compares the status with `COMPLETED` and the document count with 1. With the new lines `saveAndReachHistory("Headache")` performs the same capture, save, fetch and wait in the same order and returns the same dialog. The status is still compared with `COMPLETED` and the count with 1.

The refusal test needs more care, because it calls `uploads(screen)` again in each wait and once more for its result. With the new lines it obtains the dialog once, right after the save, and polls that object. The other two tests already fetch the dialog at that moment and read its rows after the uploads end, so the object evidently stays current. `hashMap` is still read afresh on every poll, so transfer ids that appear later are seen.

For "Ear ache" the sequence therefore stays as it is: `refuseUploads` becomes 403 before the save, the first wait lasts until `hashMap` has an entry, the second allows 30000 ms for every transfer to reach `FAILED`, and `finally` puts `null` back. I keep the save and both waits inside the `try`, because a timeout in either of them must still restore the store. I don't wrap the refusal itself in a helper, since only one test needs it and a reader benefits from seeing it in place.

The record's documents are read in three slightly different ways: once mapped to JSON objects, once counted straight from the array, and once counted through a local `record`. `savedDocuments` settles on the mapped list. An array with one document gives a size of 1 and an empty array gives 0, exactly as `size()` does now. The one difference is that an element that is not a JSON object now fails in the two counting tests as well, where before it would merely have been counted. That is slightly stricter, never looser, and the first test already demands it.

The two checks on the first row repeat the same lookup of a `TextView` and the conversion of its text to a string. A small private extension on `View` leaves just the view id in each assertion. With the row at its final state, the first comparison still expects "100%" and the second still expects the `R.string.complete` text. This is the only helper that calls for a new import, `android.view.View`.

I leave the file preparation alone. A helper taking a name and a size would save little and would force me to pick a numeric type for the size, which the plain literals leave open today. The pause of 1100 ms between picks also belongs to the first test alone, because it is there to keep three generated names apart. The header comment has to change, since its remark about `screen` would describe a variable the tests no longer declare; it now points to the shared members instead.

No new test case is needed, as the existing three exercise every helper between them. What should be confirmed is that all three still pass, and that they still fail for the right reasons: a dialog fetched too early would show up as a timeout in the refusal test, and a wrong document list as a mismatch against 3 rows, 1 document or 0 documents. Reading `app.screen` after the save instead of before would be the mistake to look for in review, and there is now just one place to look.

@@ -1,12 +1,13 @@
 /*
  * Checks how a record's documents are uploaded to the file store. Each test opens the add-record
  * screen, picks files and saves. It then inspects the screen's upload dialog, the objects in
- * app.files and the patient's medical_history row. screen is captured before save, because
- * app.screen moves to the history list once the uploads end. The failure test makes the store
- * refuse uploads only during the save and restores it in finally.
+ * app.files and the patient's medical_history row. The steps the tests share are the private
+ * members at the top of the class. The failure test makes the store refuse uploads only during
+ * the save and restores it in finally.
  */
 package com.ixtelio.files
 
+import android.view.View
 import android.widget.TextView
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.ixtelio.R
@@ -32,18 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
 
+    // JUnit makes a new instance for each test, so each test opens its own add-record screen, on
+    // the first use of app or patient.
+    private val opened by lazy { openAddRecord() }
+    private val app get() = opened.component1()
+    private val patient get() = opened.component2()
+
+    // Saves the record and returns the upload dialog of the screen it was saved from. The screen
+    // is taken before save, because app.screen moves to the history list once the uploads end.
+    private fun saveRecord(complaint: String) = (app.screen as AddMedicalHistoryFragment).let { screen ->
+        save(app, complaint)
+        uploads(screen)
+    }
+
+    // Up to 30 s: the history list appears only after the uploads end and the record is sent.
+    private fun saveAndReachHistory(complaint: String) = saveRecord(complaint).also {
+        app.waitUntil(30000) { app.screen is PatientsDoctorMedicalHistoryFragment }
+    }
+
+    // The documents in the patient's saved medical_history row.
+    private fun savedDocuments() = record(app, patient).getAsJsonArray("documents").map { it.asJsonObject }
+
+    // The text shown by the TextView with this id inside the view.
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun severalFilesAreUploadedToTheStoreAndTheirUrlsSentWithTheRecord() {
-        val (app, patient) = openAddRecord()
         // Three files of different sizes.
         val files = listOf(file(app, "xray.pdf", 300_000), file(app, "blood.pdf", 40_000), file(app, "scan.pdf", 2_000))
         // The code names a file by the second it is picked and a random two-digit number: one file a second keeps names apart.
         files.forEach { pickDocuments(app, listOf(it)); Thread.sleep(1100) }
-        val screen = app.screen as AddMedicalHistoryFragment
-        save(app, "Knee pain")
-        val uploads = uploads(screen)
-        // Up to 30 s: the history list appears only after the uploads end and the record is sent.
-        app.waitUntil(30000) { app.screen is PatientsDoctorMedicalHistoryFragment }
+        val uploads = saveAndReachHistory("Knee pain")
 
         // Every row reached 100 % and "Complete" before the screen's handler sent the record's documents.
         assertEquals(3, uploads.listDocuments.size)
@@ -57,11 +77,10 @@
         val rows = uploads.binding!!.rlFilesUploading
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // The first row's view must show the final percentage and the status text.
-        assertEquals("100%", first.findViewById<TextView>(R.id.txt_file_progress).text.toString())
-        assertEquals(app.activity.getString(R.string.complete), first.findViewById<TextView>(R.id.txt_file_status).text.toString())
+        assertEquals("100%", first.textOf(R.id.txt_file_progress))
+        assertEquals(app.activity.getString(R.string.complete), first.textOf(R.id.txt_file_status))
 
-        val record = record(app, patient)
-        val documents = record.getAsJsonArray("documents").map { it.asJsonObject }
+        val documents = savedDocuments()
         // Compared as sets, so order does not matter, but the uploaded names and the record's
         // names must be the same.
         assertEquals(uploads.listDocuments.map { it.awsSavingFileName }.toSet(), documents.map { it.get("filename").asString }.toSet())
@@ -78,33 +97,27 @@
 
     @Test
     fun anEmptyFileIsUploadedAndSentWithTheRecord() {
-        val (app, patient) = openAddRecord()
         pickDocuments(app, listOf(file(app, "empty.pdf", 0)))
-        val screen = app.screen as AddMedicalHistoryFragment
-        save(app, "Headache")
-        val uploads = uploads(screen)
-        app.waitUntil(30000) { app.screen is PatientsDoctorMedicalHistoryFragment }
+        val uploads = saveAndReachHistory("Headache")
 
         // An empty file still completes its transfer.
         assertEquals(TransferState.COMPLETED.name, uploads.listDocuments.single().status)
-        assertEquals(1, record(app, patient).getAsJsonArray("documents").size())
+        assertEquals(1, savedDocuments().size)
     }
 
     @Test
     fun aRefusedUploadClosesTheDialogAndSendsNoDocument() {
-        val (app, patient) = openAddRecord()
         pickDocuments(app, listOf(file(app, "refused.pdf", 5_000)))
-        val screen = app.screen as AddMedicalHistoryFragment
         // Every upload is answered with 403 until finally resets it.
         app.files.refuseUploads = 403
         val uploads = try {
-            save(app, "Ear ache")
-            // First waits until the dialog holds transfer ids, then until each of those transfers
-            // reaches FAILED in the transfer utility.
-            app.waitUntil { uploads(screen).hashMap.isNotEmpty() }
-            val transfers = AWSUtils.getTransferUtility(app.activity)!!
-            app.waitUntil(30000) { uploads(screen).hashMap.keys.all { transfers.getTransferById(it)?.state == TransferState.FAILED } }
-            uploads(screen)
+            saveRecord("Ear ache").also { started ->
+                // First waits until the dialog holds transfer ids, then until each of those transfers
+                // reaches FAILED in the transfer utility.
+                app.waitUntil { started.hashMap.isNotEmpty() }
+                val transfers = AWSUtils.getTransferUtility(app.activity)!!
+                app.waitUntil(30000) { started.hashMap.keys.all { transfers.getTransferById(it)?.state == TransferState.FAILED } }
+            }
         } finally {
             app.files.refuseUploads = null
         }
@@ -118,8 +131,7 @@
         assertTrue(app.screen is AddMedicalHistoryFragment)
         // No stored key ends with the file's name, so nothing reached the store.
         assertFalse(app.files.objects.keys.any { it.endsWith(uploads.listDocuments[0].awsSavingFileName!!) })
-        val record = record(app, patient)
         // The record was still saved, but with an empty documents list.
-        assertEquals(0, record.getAsJsonArray("documents").size())
+        assertEquals(0, savedDocuments().size)
     }
 }
